After a sprite track's texture is swapped with an explicit width and height, nothing on the track can say which size was passed, so callers must remember it themselves. Let callers read that size back, with zero for both when the current texture was set by name alone.

updateTextureWithSize hands the name, tex_w and tex_h to native code and keeps nothing on the Java side. Once the call returns, the two numbers are gone unless the caller stored them next to the track. That is awkward because updateTexture can also replace the texture without any size, so a copy held elsewhere goes stale unless every swap is watched. MTTextTemplateGroup, for instance, swaps textures through updateTexture with an element's source.

I want the track to remember the pair itself, since both kinds of swap pass through it. The alternative is to ask native code for the texture's dimensions, but that needs a new native entry point and answers a different question: the real size, not the one passed in. Two int fields and two getters are enough, and I put "requested" in the getter names so nobody reads them as measured dimensions. Zero means no size was given, which is also what a fresh track reports because int fields start there.

The name-only path has to clear the pair, otherwise an old size would appear to belong to the new texture. I store the values after the native call in both methods, so a rejected name or an exception from that call leaves the previous size in place. The numbers are kept exactly as passed, without a range check, so an explicit 0 by 0 looks the same as no size; I accept that and do not start refusing values that are accepted today. The memory belongs to the Java object, so a second wrapper around the same handle would not share it.

Take updateTextureWithSize("a.png", 320, 240) followed by updateTexture("b.png"). Today neither step leaves a readable size. With the getters, the first step gives 320 and 240, and the second gives 0 and 0. A test should pin down that sequence, the zeros on a new track, and that an empty name throws while 320 and 240 stay readable. It probably needs the native library loaded or stubbed.

@@ -11,6 +11,10 @@
  * 精灵track
  */
 public class MTSpriteTrack extends MTITrack {
+
+    // Size passed with the current texture, 0 when it was set without one.
+    private int mRequestedTexWidth;
+    private int mRequestedTexHeight;
 
     private native static long createPictureTrack(String source, long seqIn, long seqOut);
 
@@ -41,6 +45,8 @@
             throw new IllegalArgumentException("source can not be null");
         }
         updateTexture(mNativeContext, newTextureName);
+        mRequestedTexWidth = 0;
+        mRequestedTexHeight = 0;
     }
 
     private native static long createTextTemplateTrack(String source);
@@ -68,5 +74,21 @@
             throw new IllegalArgumentException("source can not be null");
         }
         updateTexture(mNativeContext, newTextureName, tex_w, tex_h);
+        mRequestedTexWidth = tex_w;
+        mRequestedTexHeight = tex_h;
+    }
+
+    /**
+     * Width last passed to updateTextureWithSize, or 0 if the current texture was set without a size.
+     */
+    public int getRequestedTextureWidth() {
+        return mRequestedTexWidth;
+    }
+
+    /**
+     * Height last passed to updateTextureWithSize, or 0 if the current texture was set without a size.
+     */
+    public int getRequestedTextureHeight() {
+        return mRequestedTexHeight;
     }
 }
